A news item with no date, or no title, still gets that line in the page. An empty value leaves a blank grey paragraph or an empty heading above the body. A missing (null) value goes into HTML escaping and makes rendering fail. Title and date should be optional, and each should appear only when it has text.

When news/{id} returns code 200, the page starts with an h3 holding the escaped title and a grey paragraph holding the escaped date, followed by the body. Both are always written. The values come from intent extras. `getStringExtra` returns null when an extra was never put, or was put as null. `TextUtils.htmlEncode` walks the string's length, so a null title or date probably throws a NullPointerException inside `onNext` instead of showing the article. An empty string does not fail. It still leaves an empty `<p style="color:#999999"></p>` or `<h3></h3>`, and its default margins show up as a gap above the body.

The one caller passes the list item's own fields. A feed entry without a publish date is easy to imagine, so I want each line to be optional rather than requiring every caller to supply both. One choice would be to substitute an empty string before escaping. That avoids the crash but keeps the blank block. I would rather leave the element out entirely. Building the header in one small private method with a StringBuilder keeps the string concatenation in `onNext` short. It also keeps the "only when non-empty" rule in one place for both fields. `TextUtils.isEmpty` already treats null and "" the same, and `TextUtils` is imported.

Escaping does not change: whatever text is present still goes through `htmlEncode`, so "A & B" still appears literally. The body, the img style replacement, the base URL and the toast for non-200 codes stay as they are. The comment above the html string mentions the escaping, so it needs to say that an empty title or date is left out. A test should pin down four cases: both present, date null, date "", and title empty. In each, the page should contain only the lines that have text.

For title "A & B" and date "2020-01-01", the page today begins `<h3>A &amp; B</h3><p style="color:#999999">2020-01-01</p>`, and it still does afterwards. With date "", today the page begins `<h3>A &amp; B</h3><p style="color:#999999"></p>`. Afterwards it begins `<h3>A &amp; B</h3>` straight before the body. With date null, today rendering fails. Afterwards the page is the heading plus the body.

@@ -80,10 +80,10 @@
                         // message in a toast and leaves the WebView as it was.
                         if (baseResponse.getCode() == 200) {
                             // The title and date are HTML-escaped, so "A & B" appears literally as
-                            // "A & B". The body goes in unescaped; only its img tags get a style
-                            // that limits them to the view's width.
-                            String html = "<h3>" + TextUtils.htmlEncode(title) + "</h3>"
-                                    + "<p style=\"color:#999999\">" + TextUtils.htmlEncode(date) + "</p>"
+                            // "A & B"; a missing or empty one gets no line. The body goes in
+                            // unescaped; only its img tags get a style that limits them to the
+                            // view's width.
+                            String html = buildHeader()
                                     + baseResponse.getData().getContent().replace("<img", "<img style=\"max-width:100%;height:auto\"");
                             // Relative links and images in the body resolve against the server.
                             webView.loadDataWithBaseURL(getString(R.string.base_url), html, "text/html", "UTF-8", null);
@@ -93,4 +93,19 @@
                     }
                 });
     }
+
+    /**
+     * The title heading and the grey date line above the body. A title or date that is missing or
+     * empty gets no element, so no blank heading or paragraph is left above the body.
+     */
+    private String buildHeader() {
+        StringBuilder header = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            header.append("<h3>").append(TextUtils.htmlEncode(title)).append("</h3>");
+        }
+        if (!TextUtils.isEmpty(date)) {
+            header.append("<p style=\"color:#999999\">").append(TextUtils.htmlEncode(date)).append("</p>");
+        }
+        return header.toString();
+    }
 }
